The `viewModel` property of `BaseVBFragment` can only be relied on when a fragment extends that class directly. Put a shared base fragment in between and it breaks: if the shared base fixes the ViewModel type, the first access crashes with a cast error, and if it reorders the type parameters, the wrong class is picked. Shared bases should work at any depth, whatever their own type parameters are. Where the type really cannot be determined, a subclass should be able to state it, and the failure should say so. Fragments that extend the class directly must behave as before.

The lazy initialiser of `viewModel` asks the runtime class for its `genericSuperclass`, casts that to `ParameterizedType` and takes entry 1 of its type arguments. That is right for a fragment declared directly on `BaseVBFragment`, because the second argument there is exactly `VM`. It looks one level up and no further, though, and it assumes that whatever it finds there has the same parameter layout as `BaseVBFragment`. The KDoc above the property admits part of this by limiting it to direct subclasses with concrete types.

There are two separate ways to fall outside that assumption. The first is a shared base that has already fixed the types, say an abstract `ListFragment` that extends `BaseVBFragment<ListBinding, ListVM>`, with a concrete `HotListFragment` extending `ListFragment`. The generic superclass of `HotListFragment` is a plain `Class`, so the cast to `ParameterizedType` throws a `ClassCastException` on first access to `viewModel`. Nothing in that error mentions a ViewModel or tells the author what to change.

The second is quieter. Suppose a shared base is declared as `PagedFragment<VB, A, VM>` and passes `VB` and `VM` on to `BaseVBFragment`. For a fragment extending `PagedFragment<GridBinding, GridAdapter, GridVM>`, entry 1 is `GridAdapter`. The cast to `Class<VM>` is unchecked where the type parameter is concerned, so the adapter class goes straight to `ViewModelProvider`, which probably fails somewhere inside the library. A shared base that happens to forward the same two parameters in the same order does work today, but only by coincidence of position.

What I actually want to know is what the whole hierarchy ends up binding to the parameters of `BaseVBFragment`. So I start at the concrete class and go up until the next class would be `BaseVBFragment` itself. At each step I read the arguments the class passes to its superclass, and wherever an argument is one of that class's own type parameters, I replace it with the value supplied from the class below. After the last step the list holds the arguments of `BaseVBFragment` in declaration order, and index 1 is then correct by construction.

With that in place, `HotListFragment` contributes an empty list because its superclass is not generic, and `ListFragment` then contributes `ListBinding` and `ListVM`, so the result is `ListVM` instead of a cast error. For the paged case the first step yields `GridBinding`, `GridAdapter`, `GridVM`. The second step sees `PagedFragment` pass on its first and third parameters, looks both up by position, and yields `GridBinding`, `GridVM`. Entry 1 is now `GridVM` where it used to be `GridAdapter`.

I considered simply climbing until the first `ParameterizedType` and taking its second argument. It is shorter and cures the first case, but it leaves the second one as it is, and that is the case that fails most confusingly. Scanning the arguments for the first one that is a `ViewModel` subclass is tempting too, but it guesses: a base generic in two ViewModels would get whichever comes first. Substituting parameters needs only a few more lines and has no such ambiguity.

Another option would be an abstract method that every fragment implements to return its class. That would break every existing subclass at compile time for information the declarations nearly always carry. I prefer an open, protected method with a working default, `viewModelClass()`. Existing fragments need no change, and a fragment whose type cannot be read still has a way out without touching the `viewModel` property.

That way out is needed because some hierarchies have no answer. If the concrete fragment is itself generic in its ViewModel, the last argument remains a type variable, and reflection on the class cannot supply a value for it. Today that ends in a cast failure as well, since a type variable is not a `Class`. The default will throw an `IllegalStateException` that names the fragment class and what was found, and points at `viewModelClass`. The exception type differs from the present one, but only on paths that already fail, and I doubt anything catches it there.

A ViewModel that is itself generic deserves a thought too. With `FeedVM<String>` as the second argument, the entry is a `ParameterizedType`, and the current cast to `Class` rejects it. Taking its raw type gives `FeedVM`, which is the class the factory has to instantiate anyway, so this case starts working along the way. Arguments that are neither a class nor a parameterized type yield no class, and therefore lead to the explicit failure.

For direct subclasses the outcome has to be identical. `PlanetMineFragment` is declared on `BaseVBFragment<PlanetFragmentMineBinding, ViewModel>`; the present code picks `ViewModel`, and the walk has a single step that also picks `ViewModel`. That type is abstract, so the factory could not create it either way, and such fragments presumably never touch the property. Because the resolution stays inside the lazy initialiser, merely having such a declaration still costs nothing and throws nothing.

Creation itself stays as it is: the same fragment as owner, the same `NewInstanceFactory`, the same lookup by class with no custom key. The requirement for a no-argument constructor therefore still holds, and the KDoc has to keep saying so while dropping the restriction to direct subclasses. The header comment and the Chinese class comment both describe the type as simply the second argument, so they need to speak of the inheritance chain instead. The only new import is `java.lang.reflect.Type`, for the signatures of the helpers.

A test should pin four shapes with small fragment subclasses: direct, a shared base with fixed types, a shared base with an extra parameter in the middle, and a concrete class left generic. The first three should return the expected class from `viewModelClass()`, and the fourth should throw with the fragment's name in the message. A fifth check, that an override is what `viewModel` really uses, guards the escape route. Resolution only reads class metadata, so most of this needs no attached fragment, though creating the ViewModel itself probably does.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that inflates a ViewBinding supplied by the subclass and returns its root as the
  * fragment's view, then runs initView followed by setupListeners once that view exists. A
- * fragment-scoped ViewModel of the second type argument is created on first access to viewModel.
+ * fragment-scoped ViewModel is created on first access to viewModel; its class is the type bound to
+ * VM, followed through any base classes in between, unless viewModelClass is overridden.
  * The two provider getters build their activity- and fragment-scoped providers on first call and
  * reuse them for other ViewModel classes. A per-id view cache backs findCachedView and is emptied
  * in onDestroyView, so cached views never outlive the hierarchy they came from.
@@ -17,10 +18,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /***
  *  BaseVBFragment封装了ViewBinding和ViewModelProvider。
- *  VM 取自子类声明的第二个泛型参数
+ *  VM 的类型沿继承链解析，中间可以有任意层基类；
+ *  无法解析时由子类重写 viewModelClass 指定
  */
 abstract class BaseVBFragment<VB : ViewBinding, VM : ViewModel> : Fragment(), View.OnClickListener {
 
@@ -29,17 +32,14 @@
      */
     lateinit var binding: VB
     /**
-     * Reads the second type argument from the direct superclass, so this only works when the
-     * concrete subclass extends BaseVBFragment itself with concrete types. NewInstanceFactory also
-     * needs that ViewModel to have a no-argument constructor.
+     * Created on first access from the class that viewModelClass returns. NewInstanceFactory needs
+     * that ViewModel to have a no-argument constructor.
      */
     val viewModel: VM by lazy {
-        (this.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]?.let {
-            ViewModelProvider(
-                this@BaseVBFragment,
-                ViewModelProvider.NewInstanceFactory()
-            )[it as Class<VM>]
-        }!!
+        ViewModelProvider(
+            this@BaseVBFragment,
+            ViewModelProvider.NewInstanceFactory()
+        )[viewModelClass()]
     }
     private lateinit var activityViewModelProvider: ViewModelProvider
     private lateinit var fragmentViewModelProvider: ViewModelProvider
@@ -86,6 +86,22 @@
      * 创建ViewBinding
      */
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
+
+    /**
+     * viewModel 所用的 ViewModel 类型
+     *
+     * The default reads it from the class declarations. Override it when they do not settle the
+     * type, for example when the concrete fragment is itself generic in its ViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val declared = baseTypeArguments().getOrNull(1)
+        val resolved = rawClassOf(declared) ?: throw IllegalStateException(
+            "Cannot resolve the ViewModel class of ${javaClass.name} (found $declared), override viewModelClass"
+        )
+        return resolved as Class<VM>
+    }
+
     override fun onClick(v: View?) {}
 
     open fun setupListeners() {}
@@ -114,6 +130,36 @@
         return cached
     }
 
+    /**
+     * The type arguments that the class hierarchy finally gives BaseVBFragment, in declaration
+     * order. Goes from the concrete class up to the one that extends BaseVBFragment directly.
+     */
+    private fun baseTypeArguments(): List<Type> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVBFragment::class.java }
+            .fold(emptyList<Type>()) { supplied, declaring ->
+                superTypeArguments(declaring, supplied)
+            }
+
+    /**
+     * The arguments declaring passes to its superclass, empty if that superclass is not generic.
+     * supplied holds the values of declaring's own type parameters; a parameter without a value
+     * stays a type variable.
+     */
+    private fun superTypeArguments(declaring: Class<*>, supplied: List<Type>): List<Type> {
+        val parent = declaring.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return parent.actualTypeArguments.map { argument ->
+            val position = declaring.typeParameters.indexOfFirst { it == argument }
+            supplied.getOrNull(position) ?: argument
+        }
+    }
+
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
